The tray holder assumes its parent is always attached, laid out and taller than the minimum tray height. When that is not so, things go wrong. If the holder has no parent yet, reading the maximum height crashes. If the parent has zero height or is shorter than the minimum, a tap on the handle shrinks the tray below its minimum. Dragging the handle also computes nonsense steps and fires onOpen or onClose while the tray cannot move at all. A negative pop-open height also pushes the tray below the minimum.

In all these cases the tray should stay at its minimum and report a 0 percentage. It should fire no spurious open or close events.

The holder keeps its layout height between a minimum dimension and the parent's height. Every upper bound it works with comes from getMaxHeight, which today casts getParent() to View and reads its height. Nothing checks whether that value leaves any room above mMinHeight. If the holder is not attached, getParent() returns null and the cast-then-call throws a NullPointerException. That can happen when a fragment calls tabSelected before the view is placed. If the parent is attached but not laid out, its height is 0. It may also be laid out but shorter than the minimum. In those cases the code carries on as if the range from mMinHeight to maxHeight were a normal, positive span.

calculatePercentage shows how badly this goes. It divides the distance above the minimum by normalizedMaxHeight, which is maxHeight minus minHeight. When the two are equal the divisor is zero. A height exactly at the minimum gives 0/0, which is NaN, and Math.round turns that into 0. A height above it gives positive infinity, where Math.round saturates and the multiplication by 25 overflows into a meaningless number. When the parent is shorter than the minimum the divisor is negative, so the steps come out with the wrong sign. With min 100 and a parent of 50, a height of 90 gives -10 / -50 = 0.2, which rounds to the 25 step. A height of 110 gives -25, and 100 gives 0.

The drag handler feeds this into its callback logic. Take that same parent of 50 and a finger moving up by 10 px from a tray at 100. The first move gives an unclamped height of 110, step -25. The move compares that against the -1 sentinel and records it. The tray itself is clamped by calculateHeight, which lets the minimum win, so it stays at 100. On the next move back down the step becomes 0, and onClose fires. On the move after that, heading up, 0 is reached again from 25 and onOpen fires. The tray never moved a pixel, but the listener is told it opened and closed repeatedly. A listener probably reacts to those callbacks by changing other UI, so these are real effects.

tabSelected has a similar flaw. With min 100, a parent of 0 and mHeight at 100, the step is 0 / -100 = -0.0, which rounds to 0. So the "0 step opens halfway" rule applies, and setAssetTrayHeightHalfway computes 100 + (0 - 100) / 2 = 50. The tray drops to 50 px, half of what the layout says is the smallest it may ever be. A single tap on the handle goes through tabSelected(true), so a user can trigger this directly.

popOpenAssetTray adds its argument to the minimum without any clamp. Its comment says that on purpose for the upper end, but a negative argument breaks the lower bound the rest of the class keeps.

The fix I want is one idea applied consistently. If the parent leaves no room above the minimum, the tray sits at the minimum and the percentage is 0. I express "room" with a small predicate, maxHeight > mMinHeight, so every site asks the same question. getMaxHeight no longer casts blindly. It checks that the parent is a View and returns 0 otherwise. With the predicate, 0 then means "no room". Testing instanceof View rather than just null also avoids a ClassCastException if the holder is ever the root of a window, whose parent is not a View. That needs the ViewParent import.

I considered making calculatePercentage throw on an empty range, or returning -1 as a marker. Both would push special handling into every caller, including ACTION_UP, which passes the value straight to onResize. Returning 0 for an empty or inverted range matches where the tray actually is. After calculateHeight it is at the minimum, and the minimum is the 0 step. So the guard in calculatePercentage returns 0 when normalizedMaxHeight is zero or negative. The release path then reports onResize(0) for a degenerate parent without any change to its own logic. I only extend its comment to say so.

In the drag path I keep the existing clamp and height update, because that is what pins the tray at the minimum and keeps mHeight in step. Right after it I return early when there is no range, before any step tracking. That is what stops the onOpen/onClose storm. mPercentage stays at the -1 sentinel for the rest of that drag, and ACTION_UP resets it to -1 anyway. If the parent gains height partway through a drag, the next move takes the normal path and counts as a first change, as a fresh drag would.

Page swiping is unaffected. The early return happens after touch down has already paused it, and release still restores it. The gesture detector still sees every event, because it is fed before the switch.

For tabSelected I check the range before computing a percentage at all. With no room, halfway is at or below the minimum, so opening halfway makes no sense. A resizable call, which includes every tap on the handle, drops back to the minimum, as it already does for every nonzero step. A non-resizable call leaves the tray alone, matching its current "otherwise does nothing" branch. Repeating the earlier example under the new lines, with min 100, parent 0 and a tap, the tray is set to 100 instead of 50. Calling tabSelected on a detached holder now follows the same path instead of throwing.

setAssetTrayHeightHalfway is only reached from tabSelected, which now guards it. Still, I clamp its result with calculateHeight so the helper is correct on its own terms. Within a real range the halfway point always lies between the bounds, so for min 100 and max 500 it still sets 300. Only a degenerate parent changes the result, to the minimum.

For popOpenAssetTray I clamp only the argument's lower end to 0. Clamping to the parent as well would change what callers get today. It would also collapse the tray whenever it is popped open before layout, which is exactly when parent height is unreliable. So positive values behave exactly as now, and a negative value now leaves the tray at the minimum instead of below it. That is the one caller-visible change outside the degenerate-parent cases, and I mention it in the comment. The class header and the tap listener's comment both describe behaviour this changes, so I amend them to cover the no-room case.

Tests should pin down several cases with a minimum of 100. calculatePercentage should return 0 for a max of 100 and of 50, for heights above, at and below the minimum. A drag against a parent of 100 or less should fire neither onOpen nor onClose, keep the layout height at 100, and report onResize(0) on release. tabSelected(true) with a zero-height parent should leave the height at 100. tabSelected(false) in the same state should leave it unchanged. tabSelected on a detached holder should no longer throw. popOpenAssetTray(-20) should give 100. Regression cases with a parent of 500 should still give halfway at 300, a first-move step of 0 at the minimum firing onOpen when dragging up, and the usual 25-step rounding.

@@ -6,7 +6,9 @@
  * snapped percentage through onResize. A single tap on the handle goes through tabSelected,
  * switching between the halfway height and the minimum. mHeight is shared by drags, taps and the
  * public setters, and horizontal paging of a hosting ViewPagerActivity is paused for the length of
- * a drag.
+ * a drag. When the parent leaves no room above the minimum, because the holder is not attached,
+ * the parent is not laid out or it is simply too short, the tray stays pinned at the minimum,
+ * drags fire no onOpen or onClose, the reported percentage is 0 and taps never open it halfway.
  */
 package com.qualadex.android.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -82,7 +85,8 @@
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
                 // A tap counts as resizable, so a tray at the 0 step opens halfway and a tray at
-                // any other step drops back to the minimum.
+                // any other step, or in a parent with no room above the minimum, drops back to
+                // the minimum.
                 tabSelected(true);
                 return false;
             }
@@ -111,6 +115,12 @@
         // Translate the min to 0.
         float normalizedCurrentHeight    = height - minHeight;
         float normalizedMaxHeight        = maxHeight - minHeight;
+        // With no room above the minimum the division below would give NaN, an infinity or a step
+        // with the wrong sign, so an empty or inverted range counts as the 0 step, which is where
+        // the clamped tray sits.
+        if (normalizedMaxHeight <= 0) {
+            return 0;
+        }
         // With min 100 and max 500, a height of 150 gives 0.125, and 12.5 / 25 = 0.5 rounds to 1,
         // so 25. A height of 140 gives 0. A height of 40 gives -0.6, which rounds to -1, so -25.
         float value                      = normalizedCurrentHeight / normalizedMaxHeight;
@@ -131,8 +141,24 @@
         }
     }
 
+    /**
+     * Returns the parent's height, or 0 when the holder has no parent view to measure against.
+     */
     private int getMaxHeight() {
-        return ((View) getParent()).getHeight();
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            // Not attached yet, or attached straight to a window, so there is no room to resize
+            // into.
+            return 0;
+        }
+        return ((View) parent).getHeight();
+    }
+
+    /**
+     * Whether the parent leaves any room above the minimum for the tray to grow into.
+     */
+    private boolean hasResizableRange(int maxHeight) {
+        return maxHeight > mMinHeight;
     }
 
     private boolean isHorizontalPageSwipingEnabled() {
@@ -157,8 +183,10 @@
 
     private void setAssetTrayHeightHalfway(int maxHeight) {
         // With min 100 and max 500 this sets 100 + 400 / 2 = 300; integer division drops any odd
-        // pixel.
-        int halfwayHeight = mMinHeight + (maxHeight - mMinHeight) / 2;
+        // pixel. A parent shorter than the minimum would put the halfway point below it, so the
+        // result is clamped and the minimum wins.
+        int halfwayHeight = calculateHeight(mMinHeight + (maxHeight - mMinHeight) / 2,
+                mMinHeight, maxHeight);
         setAssetTrayHeight(halfwayHeight);
     }
 
@@ -197,6 +225,11 @@
                 int maxHeight = getMaxHeight(); // Use the parent to get the max height.
                 mY = yAfter;
                 setAssetTrayHeight(calculateHeight(height, mMinHeight, maxHeight));
+                if (!hasResizableRange(maxHeight)) {
+                    // The clamp above pinned the tray at the minimum, so there are no steps to
+                    // cross and no onOpen or onClose to fire.
+                    return true;
+                }
                 // The step uses the unclamped height, so dragging past either end can still reach
                 // 0 or go beyond 100.
                 int percentage = calculatePercentage(height, mMinHeight, maxHeight);
@@ -221,7 +254,8 @@
                 if (mResizeNotification != null) {
                     int maxHeight = getMaxHeight(); // Use the parent to get the max height.
                     // mHeight is clamped again because a tap without a move leaves it at the
-                    // height read at touch down.
+                    // height read at touch down. With no room above the minimum the clamp gives
+                    // the minimum and the step is 0.
                     int height = calculateHeight(mHeight, mMinHeight, maxHeight);
                     int percentage = calculatePercentage(height, mMinHeight, maxHeight);
                     mResizeNotification.onResize(percentage);
@@ -242,8 +276,10 @@
     //******************************************************************************
 
     public void popOpenAssetTray(int height) {
-        // height is added above the minimum and is not clamped to the parent.
-        setAssetTrayHeight(mMinHeight + height);
+        // height is added above the minimum and is not clamped to the parent, which may not be
+        // laid out yet. A negative height would push the tray below the minimum, so it counts as
+        // 0.
+        setAssetTrayHeight(mMinHeight + Math.max(height, 0));
     }
 
     public void resetHeight() {
@@ -258,6 +294,15 @@
     public void tabSelected(boolean isViewResizable) {
         Debug.v("resetHeight: %b", isViewResizable);
         int maxHeight = getMaxHeight(); // Use the parent to get the max height.
+        if (!hasResizableRange(maxHeight)) {
+            // There is no room to open into, so halfway would be at or below the minimum. A
+            // resizable call still drops back to the minimum and any other call leaves the tray
+            // as it is.
+            if (isViewResizable) {
+                resetHeight();
+            }
+            return;
+        }
         int percentage = calculatePercentage(mHeight, mMinHeight, maxHeight);
         Debug.v("percentage: %d", percentage);
         // A tray at the 0 step opens halfway. A non-resizable call also opens halfway below that
